Picking a photo from the gallery for the investor profile decodes the chosen image at full resolution, on both the file-path route and the fallback route that reads the content Uri. A modern camera photo of 4000×3000 pixels becomes a bitmap of roughly 48 MB. That can raise an OutOfMemoryError, which the existing exception handling does not catch, and it kills the background thread. The decoded bitmap should be limited to a sensible size on both routes, so large photos load reliably. The bitmap handed to the activity's bitmap cache would then be the reduced one.

Today the thread has two ways of getting a bitmap. If the content resolver returns a cursor with a "_data" column, it stores that path in photoPath and calls BitmapFactory.decodeFile(picturePath) with no options. Otherwise it calls MediaStore.Images.Media.getBitmap on the Uri, caches the result through activity.storeBitmap and keeps it in result. Neither call looks at the image size first, so every pixel of the source ends up in memory as ARGB_8888. The pick can be a full-size camera photo, so this is the real weakness of the class. The only error handling is catch (Exception e) around the Uri branch. An OutOfMemoryError is not an Exception, so it escapes both branches and the message with code 666 is never sent.

I want both routes to decode in two passes. The first pass reads only the bounds, with inJustDecodeBounds set. The second decodes with an inSampleSize chosen so that the longer side ends up at most a fixed limit. I use a class constant MAX_DECODE_SIZE of 1024. One small helper, computeSampleSize, starts the sample size at 1 and doubles it while the longer side divided by it is still above the limit. Two decode helpers wrap this: decodeSampledFile for a path and decodeSampledUri for a content Uri.

There are other options, and I reject them. Decoding fully and then calling createScaledBitmap still allocates the full-size bitmap first, so it does not remove the spike. Catching OutOfMemoryError around the decode only hides the failure, and the user would still get no image for a large photo. Powers of two are the natural step here, because the decoder works best with them and rounds other sample sizes down to a power of two anyway.

For the Uri branch, I replace MediaStore.Images.Media.getBitmap with BitmapFactory.decodeStream. getBitmap gives no way to pass options. A stream cannot be rewound after the bounds pass, so the helper opens the stream twice through activity.getContentResolver().openInputStream and closes each one in a finally block. openInputStream may return null. In that case I throw an IOException, and the existing catch in run() handles it, so storeBitmap is not called. As far as I can tell, getBitmap probably failed with an exception on a null stream too, so that outcome stays as it is. The MediaStore import is no longer used. I take it out and add imports for Uri, InputStream and IOException.

Some examples. A 4000×3000 photo goes from 1 to 2 to 4: at 4 the longer side is 1000, which is not above 1024, so it decodes to about 1000×750. That is roughly 3 MB instead of 48 MB. A 2048×1536 image stops at a sample of 2 and gives 1024×768. An 800×600 image gets a sample of 1 and decodes exactly as it does today. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second pass returns null, and behaviour is the same as today: photoPath is still set before the decode, and result stays null until the final block turns it into "".

In the cursor branch, decodeFile with a null path already returns null rather than throwing, and passing options does not change that. A null "_data" value therefore still behaves as before. The branch still stores the path in photoPath before decoding. That matters because the activity probably reads photoPath later and reloads the file itself, so its own handling of the full image is outside this class.

What a caller can notice: activity.storeBitmap now receives a downsampled bitmap on the Uri route rather than the full-size one. Whatever the activity does with it (display, upload or saving) will work with at most 1024 pixels on the longer side. For a profile picture that is plenty, but it is a visible difference, and I state it. The recycle block at the end, the message code 666 and the empty-string result are untouched, so the activity's handler receives the same message as today. The activity constructs the thread with (this, data, handler), and that signature does not change.

Some comments become wrong. The header comment says the Uri branch loads the bitmap "directly from the Uri", and the branch comment says the same thing. The comment about photoPath names decodeFile. I reword all three to describe the sampled decode, and I mention the size limit in the header.

A test should fix computeSampleSize at its edges: 1024 gives 1, 1025 gives 2, 4000 gives 4, and -1 (failed bounds) gives 1. On a device or a Robolectric-style setup, a second test should pick a large image through a content Uri without a "_data" column. It should check that storeBitmap receives a bitmap whose longer side is at most 1024, and that the handler still gets what 666 with an empty-string obj.

@@ -1,9 +1,11 @@
 /*
  * Background thread that resolves the image returned by a gallery pick Intent and reports with
  * code 666. It first queries the content resolver for the "_data" file path column, stores that
- * path in photoPath and decodes the file. When there is no cursor, row or column, it loads the
- * bitmap directly from the Uri and hands it to storeBitmap. Any decoded bitmap is then recycled
- * here, and the message object ends up as an empty string whenever the Intent carried a Uri.
+ * path in photoPath and decodes the file. When there is no cursor, row or column, it decodes the
+ * bitmap from the Uri's stream and hands it to storeBitmap. Both decodes are downsampled by a
+ * power of two until the longer side is at most MAX_DECODE_SIZE pixels. Any decoded bitmap is
+ * then recycled here, and the message object ends up as an empty string whenever the Intent
+ * carried a Uri.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -11,9 +13,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 // 新建一个线程，用于在Gallery of Intent的返回中
 // 获取到其所返回到的图片，并进行缓存
@@ -30,6 +35,52 @@
         this.handler = handler;
     }
 
+    // Longest side, in pixels, that a picked image is decoded to; larger images are sampled down.
+    private static final int MAX_DECODE_SIZE = 1024;
+
+    private static int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     public void run() {
         Bitmap bitmap = null;
         Object result = null;
@@ -40,21 +91,22 @@
                     null, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex("_data") >= 0) {
                 String picturePath = cursor.getString(cursor.getColumnIndex("_data"));
-                // photoPath is set before decoding, so it changes even when decodeFile returns
-                // null.
+                // photoPath is set before decoding, so it changes even when the decode returns
+                // null. Large files are decoded at a reduced sample size.
                 activity.photoPath = picturePath;
-                bitmap = BitmapFactory.decodeFile(picturePath);
+                bitmap = decodeSampledFile(picturePath);
                 result = bitmap;
                 cursor.close();
                 picturePath = result + " || " + activity.photoPath;
             } else {
-                // Without a cursor, a row or a file path column, the bitmap is loaded from the Uri
-                // and cached on the activity; photoPath is not updated on this branch.
+                // Without a cursor, a row or a file path column, a downsampled bitmap is decoded
+                // from the Uri's stream and cached on the activity; photoPath is not updated on
+                // this branch.
                 if (cursor != null) {
                     cursor.close();
                 }
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                    bitmap = decodeSampledUri(data.getData());
                     result = bitmap;
                     activity.storeBitmap(bitmap);
                     String info = result + " || " + activity.photoPath;
